A member's associations can only grow. Once an association of some type toward a target is added, nothing can take it back, short of throwing the member away and rebuilding it. Editing the sets returned by the read methods does nothing, because they are copies. Members should support removing associations of a given type toward one or more targets, under the same locking as adding, and report what was actually removed.

Today the association set of a member is written in one place only, the batch add. It builds a `CMemberAssociation` from the type and each target and refuses any that the set already contains. Both `getAssociations` overloads hand back fresh `HashSet` copies built while holding the lock on `associations`. So a caller who removes from the result changes only its own copy. No path leads back into the member's set. The class is meant to be mutable through `CMutableMember`, but the mutation stops at adding. A wrong or outdated link can never be undone.

I want removal to mirror the add path as closely as possible. I will add a batch `removeAssociations(type, target, targets...)` with the same required-first-target shape. Targets are taken in the given order, as the add call does, and each association is built with `new CMemberAssociation(type, member)` exactly as the add call builds it. Because the set's uniqueness follows the equals and hashCode of `CMemberAssociation`, `associations.remove(...)` on a freshly built association finds the stored one in the same way `contains` does in the add path. I will also add a one-target `removeAssociation` that returns a boolean, unlike the add side. Both methods are public and are not on the interface, so existing implementations and callers are untouched. Constructing a `MemoryCMember` still works as it does now, including with a null dimension.

The main choice is what to do when a target has no such association. The add side throws on a clash, but its partial-failure behaviour is already awkward: earlier associations stay in the set after the exception. I do not want to copy that into removal. Instead, missing associations are skipped, and the returned list holds only those actually removed, in target order. A caller who needs strictness can compare the list's size with the number of targets it passed. The whole loop runs inside `synchronized(associations)`, so a concurrent add or read sees the batch either before or after. If a target is named twice in one call, the first occurrence removes the association and the second finds nothing, so it appears once in the result. The header comment describes the lifecycle of associations, so it needs a sentence about removal.

Take an example. A member holds (T, a) and (T, b), and a caller calls `removeAssociations(T, a, c)`. Today no such call exists, and removing (T, a) from the result of `getAssociations(addr)` leaves the member still holding both. With the new method, the result is a one-element list [(T, a)], and a later `getAssociations(addr, T)` yields only (T, b). `removeAssociation(T, c)` returns false and leaves the set unchanged. Afterwards, `addAssociation(T, a)` succeeds again instead of throwing `DuplicateObjectException`.

Tests should pin down a few things. Removed associations must disappear from both read methods. Unknown targets must be skipped without an exception. The result order must follow target order. A repeated target must be reported once. An association of a different type toward the same target must survive removal of the requested type.

@@ -2,8 +2,9 @@
  * Represents one member of a dimension and the set of typed associations it holds toward other
  * members. Associations are built from a type and a target, added in batches under a lock on the
  * set, and rejected if an equal association is already present. Reads return new sets built under
- * the same lock, holding either everything or only one type. A member's identity is its key
- * combined with its dimension.
+ * the same lock, holding either everything or only one type. Associations can be removed again
+ * in batches under the same lock; targets without a matching association are skipped. A member's
+ * identity is its key combined with its dimension.
  */
 package com.velrerix.insight.repo.chronur.ccube.memory;
 
@@ -127,6 +128,36 @@
 		return addAssociations(type, target).get(0);
 	}
 
+	/**
+	 * Removes the associations of the given type toward each of the given targets. Targets with no
+	 * such association are skipped, so the returned list holds only the associations actually
+	 * removed, in the order their targets were given.
+	 */
+	public List<CMemberAssociation> removeAssociations(CMemberAssociationType type, CMember target, CMember... targets) {
+		List<CMember> allTargets=new ArrayList<>(1 + targets.length);
+		allTargets.add(target);
+		allTargets.addAll(Arrays.asList(targets));
+
+		List<CMemberAssociation> res = new ArrayList<CMemberAssociation>(allTargets.size());
+		synchronized(associations) {
+			for (CMember member : allTargets) {
+				CMemberAssociation	association = new CMemberAssociation(type, member);
+				// A target named twice is removed on its first occurrence and skipped afterwards.
+				if (associations.remove(association)) {
+					res.add(association);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * One-target form of the batch removal; returns whether an association was removed.
+	 */
+	public boolean removeAssociation(CMemberAssociationType type, CMember target) {
+		return !removeAssociations(type, target).isEmpty();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
